The error, loading and empty pages are fixed for a controller's whole life. The only way to use a different page is to subclass the controller and override how it builds its views at construction. A screen that needs its own empty or error page, or that wants to change one later, cannot do so on an existing controller. Callers should be able to swap any of the three pages at any time, from a view or a layout resource. A page that is on screen should be replaced in place. Passing nothing should bring back the default page.

The controller builds its three state views once, in initStateViews, by calling createErrorView, createLoadingView and createEmptyView. After that the fields errorView, loadingView and emptyView never change. showError, showLoading and showEmpty always pass those same objects to showState. There are getters for the error and empty views but none for the loading view, and there are no setters at all. A fragment that gets its controller through a factory such as createStateController can only change a page by subclassing. Even then the page is chosen once, before any container exists, and cannot change while the screen is alive.

The need is ordinary. A list screen might want an empty page with its own wording. A screen might want a different error page for network and server failures. A custom loading view might want to take part in the LoadingStateListener callbacks the controller already honours. All of this comes down to one missing ability: putting a new view in a state slot, whether or not that state is showing.

I could just add plain setters that assign the fields. That fails when the state being replaced is on screen. showState returns early when this.state already equals the requested state, so calling showError again after swapping the field does nothing. The old error view stays in the container, and currentView still points at it. Worse, showLoading would then detach currentView, which is still the old view, and the controller would lose track of what it put in the container. So a replacement has to take the on-screen case into account and swap the views in the container itself.

To avoid two copies of the attach and detach logic, I move the body of showState into two private helpers. attachStateView builds the MATCH_PARENT layout params, inserts the view at index 0 and calls onShow if the view is a LoadingStateListener. detachStateView calls onHide if the view is a listener and removes it from the container. showState keeps its control flow: the content view is still only made INVISIBLE or VISIBLE, and other views go through the helpers. The comment about index 0 moves with the addView call, so it stays true where it stands. The order of calls in showState is unchanged: onHide before removeView, and addView before onShow.

The replacement path sits in one private method that gets the old and new view. If they are the same object it does nothing. If currentView is the old view, it detaches the old one, makes the new one current and attaches it. The state field stays as it is, so a swap on the error page leaves the controller in the Error state. A later showError is still a no-op, because the right view is now the one on screen. If the old view is not showing, changing the field is enough. showState only ever keeps the current state view in the container, and setContainer's removeStateViews removes whatever the fields hold when the container changes. So a view that is not current is not attached anywhere through this controller.

I do not need a container check in that path. currentView is only set inside showState after it has thrown on a null container, and setContainer sets currentView back to null whenever it changes containers. So whenever currentView equals the old state view, container is not null.

Passing null as the new view needs a meaning. I make it restore the default by calling the matching create method again. This gives callers a simple way to undo a custom page. It also goes through the protected factory, so a subclass that overrides createEmptyView gets its own default back. A subclass factory might still return null, since nothing in the present code forbids that and removeStateViews already tolerates null fields. For that case the replacement detaches the old view if it was showing, then clears currentView and state. The next show call for any state then takes effect instead of trying to attach a null view.

Two inputs would corrupt the container and are rejected with IllegalArgumentException, in the style of the existing messages. The first is the content view. It is never added or removed, only hidden, and treating it as a state view would pull it out of its own container. The second is a view that already has a parent, unless it is the view already in that slot. addView would fail later on such a view, and failing at the setter points at the real mistake. Sharing one detached view between two slots is not forbidden. It is odd, but it does not break the container, because only one state view is attached at a time.

For layout resources I add an int overload of each setter. It inflates through a protected helper that calls the controller's inflater with a null root, exactly as createEmptyView and createErrorView already do. showState and the attach helper replace the layout params anyway, so inflating without a root loses nothing. Keeping the helper protected lets a subclass theme or wrap the inflated page in one place. I also add getLoadingView next to the other two getters so all three slots can be read.

Here is the on-screen case as an example. The container holds the content view, setContainer has run and showError has been called. The container children are then the default error view at index 0 and the content view at index 1, and currentView is the default error view. Today there is no way to change that page. With the new setters, setErrorView(custom) on a detached custom view checks it, stores it in errorView, removes the default error view and inserts custom at index 0. The children become custom at index 0 and content at index 1. The state stays Error and currentView is custom. A following showContent detaches custom and makes the content visible, just as it would have done with the default view.

Here is a second example with the callback path. Suppose loading is on screen with the inner LoadingPageView, and a caller passes its own loading view that implements LoadingStateListener. The old view gets onHide before it is removed, and the new one gets onShow right after it is inserted. This is the same pairing showState uses, so a spinner or animation in either view starts and stops correctly. setLoadingView(null) in the same situation builds a fresh LoadingPageView through createLoadingView, hides the old one and shows the fresh one.

Callers do not notice anything else. The constructor, the show methods, setContainer, getErrorView and getEmptyView behave as before. The new members only add to the public surface, and a fragment that builds its controller with new StatePageController(getActivity()) and reads it back with getStateController compiles and behaves the same. The class comment says the state views are added and removed. I extend it to say they can be replaced at any time, that an on-screen replacement takes effect at once, and that null brings back the default.

A test should cover several cases. Replacing the showing view changes the child at index 0 and leaves the state unchanged, so a repeated show call does nothing. Replacing a view that is not showing leaves the container alone, and the next show call attaches the new view. Null restores a fresh default instance. Passing the content view throws. Passing a view already attached elsewhere throws, while passing back the current occupant of the slot is a quiet no-op. onHide and onShow fire once each around an on-screen swap of listener views. Finally, after a swap, moving to a new container with setContainer removes the replacement view, not the old one, from the old container.

@@ -11,7 +11,9 @@
 /**
  * Shows one state in a container. The container's first child at setContainer time is the content
  * view. It is only hidden and shown, while the error, loading and empty views are added and
- * removed.
+ * removed. The error, loading and empty views can be replaced at any time; a replacement for the
+ * state on screen takes its place in the container at once, and passing null restores the default
+ * view of that state.
  */
 public class StatePageController {
 
@@ -131,6 +133,47 @@
         return emptyView;
     }
 
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    public void setErrorView(View view) {
+        View oldView = this.errorView;
+        View newView = checkStateView(view != null ? view : createErrorView(), oldView);
+        this.errorView = newView;
+        replaceStateView(oldView, newView);
+    }
+
+    public void setErrorView(int layoutResId) {
+        setErrorView(inflateStateView(layoutResId));
+    }
+
+    public void setLoadingView(View view) {
+        View oldView = this.loadingView;
+        View newView = checkStateView(view != null ? view : createLoadingView(), oldView);
+        this.loadingView = newView;
+        replaceStateView(oldView, newView);
+    }
+
+    public void setLoadingView(int layoutResId) {
+        setLoadingView(inflateStateView(layoutResId));
+    }
+
+    public void setEmptyView(View view) {
+        View oldView = this.emptyView;
+        View newView = checkStateView(view != null ? view : createEmptyView(), oldView);
+        this.emptyView = newView;
+        replaceStateView(oldView, newView);
+    }
+
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(inflateStateView(layoutResId));
+    }
+
+    protected View inflateStateView(int layoutResId) {
+        return inflater.inflate(layoutResId, null);
+    }
+
     protected void showState(ViewState state, View stateView){
         // A null view reaches here from showContent when the container had no children.
         if(stateView == null){
@@ -150,10 +193,7 @@
                     // container.
                     this.currentView.setVisibility(View.INVISIBLE);
                 } else {
-                    if(this.currentView instanceof LoadingStateListener) {
-                        ((LoadingStateListener)this.currentView).onHide();
-                    }
-                    this.container.removeView(this.currentView);
+                    detachStateView(this.currentView);
                 }
             }
 
@@ -161,14 +201,7 @@
             if(this.currentView == contentView) {
                 this.currentView.setVisibility(View.VISIBLE);
             } else {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                // State views are inserted at index 0 and fill the container.
-                container.addView(this.currentView, 0, layoutParams);
-                if (this.currentView instanceof LoadingStateListener) {
-                    ((LoadingStateListener) this.currentView).onShow();
-                }
+                attachStateView(this.currentView);
             }
         }
 
@@ -191,5 +224,52 @@
         this.showState(ViewState.Loaded, contentView);
     }
 
+    private void attachStateView(View stateView) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // State views are inserted at index 0 and fill the container.
+        container.addView(stateView, 0, layoutParams);
+        if (stateView instanceof LoadingStateListener) {
+            ((LoadingStateListener) stateView).onShow();
+        }
+    }
+
+    private void detachStateView(View stateView) {
+        if(stateView instanceof LoadingStateListener) {
+            ((LoadingStateListener)stateView).onHide();
+        }
+        this.container.removeView(stateView);
+    }
+
+    private View checkStateView(View view, View oldView) {
+        if(view != null && view == contentView) {
+            throw new IllegalArgumentException("状态视图不能是内容视图异常！");
+        }
+        if(view != null && view != oldView && view.getParent() != null) {
+            throw new IllegalArgumentException("状态视图已有父容器异常！");
+        }
+        return view;
+    }
+
+    private void replaceStateView(View oldView, View newView) {
+        // Only the current state view is in the container, so a view that is not showing is
+        // replaced by the field assignment alone.
+        if(oldView == newView) {
+            return;
+        }
+        if(this.currentView != null && this.currentView == oldView) {
+            detachStateView(oldView);
+            if(newView != null) {
+                this.currentView = newView;
+                attachStateView(newView);
+            } else {
+                // Nothing can take the old view's place, so the next show call must take effect.
+                this.currentView = null;
+                this.state = null;
+            }
+        }
+    }
+
 
 }
